The helper exposes setters only for the collapsed color, the collapsed gravity and the typefaces. Everything else it depends on is reached by writing public fields directly: the text, both bounds rectangles, the expanded color and gravity, both text sizes, letter spacing, the shadow and the drawable state. None of those writes keeps the layout in step. A new text or a new width can leave a stale layout in use, and a new state does not recolor the paint. Each part of the two states should be configurable in a way that leaves positions, layout and paint consistent, so hosts stop re-deriving the rebuild rules themselves.

Today the only entry points that keep the helper consistent are setCollapsedTextColor, setCollapsedTextGravity, setCollapsedTypeface, setTypefaces and setExpansionFraction. The rest of the state is reached through public fields, and calculateLayout decides whether to rebuild textLayout from a narrow set of signals. It rebuilds when displayedText is null, when the size or letter spacing differs from currentTextSize or currentLetterSpacing, when the typeface reference changes, or when needsRecalculate is set. A direct field write touches none of these signals unless it happens to change one of them.

Text is the clearest case. If a host assigns the text field while displayedText is already non-null, and both sizes are 15 (the defaults) with the same typeface and spacing, the next recalculate lays out at fraction 1 and finds no change. It then lays out at fraction 0 and again finds no change. So textLayout keeps the old text. With "Title" replaced by a longer title, the collapsed ellipsis is still cut from "Title", and textWidth and expandedTextWidth measure the old string. With sizes of 15 and 30 the size comparison happens to force a rebuild, which makes the problem depend on configuration. I want a text setter that compares content with TextUtils.equals and, on a change, drops displayedText, ellipsizedText and textLayout before it calls recalculate(false). Clearing displayedText guarantees the rebuild. Clearing ellipsizedText and textLayout matters when the new text is null. In that case calculateLayout returns at once, and recalculate would otherwise measure the stale ellipsizedText and read the old layout's height. After the reset, a null text gives a textWidth of 0 and an expanded height of 0 once recalculate runs. TextUtils.equals compares characters only, so replacing text with an equal string that carries different spans does nothing. For a single line of title text I accept that.

Bounds have a similar gap. A new collapsed or expanded width changes the width calculateLayout lays out in, but the width does not count as a change there. With equal sizes and typefaces, a rectangle that grows from 300 to 500 wide leaves the layout built for the old width. The needsRecalculate flag exists for exactly this purpose and is cleared only by a calculateLayout call with a positive available width. So the bounds setters set it when any edge differs. They also call checkBoundsValid, which is the only writer of isBoundsValid and which otherwise nothing ever calls. I deliberately do not call recalculate from the bounds setters. A host nearly always sets both rectangles together, and recalculating after each one would run eight layout passes where four are enough. The class comment says that the caller sets both and then calls recalculate once.

The expanded color and expanded gravity get setters shaped like their collapsed twins: reference or value comparison, store, then recalculate(false). The comment above setCollapsedTextColor already describes that behavior for "the color and gravity setters", so it stays true.

Text sizes and letter spacing get the same shape. Sizes need a check first. calculateLayout divides by expandedTextSize when it computes scale and again through collapsedTextSize / expandedTextSize. An expanded size of 0 makes scale infinite and the width ratio infinite or NaN. A collapsed size of 0 yields invisible collapsed text and a ratio of 0. I reject any size that is not greater than zero, NaN included, with an IllegalArgumentException that carries the value. A layout built from an infinite scale would fail much later and far from the cause, so failing at the setter is better. Letter spacing has no such hazard, and any float is stored.

The typeface setters are asymmetric. setCollapsedTypeface exists, returns whether the base changed and leaves recalculation to its caller, while the expanded half is written out inline in setTypefaces. I pull that inline block into setExpandedTypeface with the same contract: store the base, compute the weight-adjusted copy for the current configuration, choose the copy when it exists, and return whether the base changed. setTypefaces then calls the two setters and recalculates once when either returns true. The logic is identical to today's inline block, so setTypefaces behaves exactly as before. setExpandedTypeface does not touch pendingFontRequest, which belongs to the collapsed typeface only. The field comment on the expanded Base and Resolved pair names its writers, so it has to mention the new setter.

Shadow and drawable state affect only paint values. calculateCurrent already blends the shadow from zero toward shadowRadiusSource, shadowDxSource, shadowDySource and the resolved shadowColor. It also resolves both text colors through resolveColor, which reads stateDrawableState. So setShadow and setState do not need a full recalculate. Applying the stored fraction again through calculateCurrent(expansionFraction) is enough. It calls updateLayoutAndInvalidate, which runs calculateLayout without forcing, and that pass rebuilds nothing unless something layout-relevant changed. setShadow acts only when one of its four values differs, comparing the color list by reference like the color setters do.

setState always stores the new state, because resolveColor must use it from then on. It reapplies the fraction only when at least one of the collapsed, expanded or shadow lists is stateful, and in that case returns true. That return value lets a host that forwards drawableStateChanged decide whether anything visible changed. For example, take a stateful collapsed list with a focused entry. Today, assigning a focused state array changes nothing on textPaint until some later calculateCurrent runs. With setState, textPaint takes the focused color at once and an invalidate is posted. When no list is stateful, setState returns false and skips the recomputation.

I also add getExpandedTextColor next to getCollapsedTextColor. It follows the same rule, giving 0 when no list is set, and it gives a host a symmetric way to read the resolved expanded color.

Some comments become false or incomplete. The class comment says that the color, gravity and typeface setters call recalculate, with setCollapsedTypeface as the only exception. I rewrite that sentence to cover the size and spacing setters, the second exception setExpandedTypeface, setText, the bounds setters that do not recalculate, and the two paint-only setters. The ellipsizedText comment says it keeps its last value when no layout exists, and I add that setText now clears it. The needsRecalculate comment gains the reason the bounds setters set it, and the stateDrawableState comment mentions setState.

Some edge cases. All the recalculating setters call recalculate(false), which does nothing until the view has a positive width and height. Values set before the first measure are simply stored, as with the existing color setters. setText clears displayedText regardless, so the first calculateLayout after that rebuilds even if it comes through setExpansionFraction rather than recalculate. The bounds setters compare all four edges, so setting the same rectangle twice neither sets needsRecalculate nor calls checkBoundsValid. Passing a rectangle with zero height makes isBoundsValid false, which matches the existing example in the checkBoundsValid comment.

There are a couple of alternatives. I could route every new setter through recalculate(true) to be safe, but forcing skips the width cap in calculateLayout. The expanded layout would then use the full expanded width even when the shrunk text would overflow the collapsed bounds, which changes placement, so the non-forcing call is correct. I could also make the bounds setters recalculate and add a combined setter for both rectangles. That duplicates what a single recalculate call after the two setters already does.

A test should check several things. Setting collapsed bounds of 120 by 0 leaves isBoundsValid false, and a positive rectangle for both makes it true. With equal sizes, setText followed by recalculate(true) yields a textLayout whose getText is the new text. setText(null) followed by recalculate(true) leaves textWidth at 0. setExpandedTextSize(0) throws, and so does setCollapsedTextSize(Float.NaN). setState returns false with only stateless lists and true once one list is stateful. setTypefaces with a typeface that differs only on the expanded side still triggers exactly one recalculate.

@@ -5,8 +5,12 @@
  * within collapsedBounds and expandedBounds. setExpansionFraction then drives calculateCurrent,
  * which interpolates bounds, origin, color, letter spacing and shadow between the two states,
  * rebuilds the StaticLayout through calculateLayout when size, spacing or typeface changes, and
- * posts an invalidate. The color, gravity and typeface setters store a changed value and call
- * recalculate, except setCollapsedTypeface, which leaves that to its caller.
+ * posts an invalidate. The color, gravity, text size, letter spacing and typeface setters store a
+ * changed value and call recalculate, except setCollapsedTypeface and setExpandedTypeface, which
+ * leave that to their caller. setText does the same after dropping the old layout. The bounds
+ * setters only mark the layout for a rebuild and check the bounds, so a caller sets both
+ * rectangles and then calls recalculate once. setShadow and setState change only paint values,
+ * so they apply the stored fraction again through calculateCurrent instead.
  */
 package unnamed;
 
@@ -75,8 +79,8 @@
     public Typeface collapsedTypefaceBase;
     public Typeface collapsedTypefaceResolved;
     /**
-     * Same three-way split as the collapsed fields, filled in by setTypefaces and
-     * onConfigurationChanged.
+     * Same three-way split as the collapsed fields, filled in by setExpandedTypeface, setTypefaces
+     * and onConfigurationChanged.
      */
     public Typeface expandedTypefaceBase;
     public Typeface expandedTypefaceResolved;
@@ -104,13 +108,14 @@
      */
     public FontCallback pendingFontRequest;
     /**
-     * Drawable state used for ColorStateList lookups; when it is null, resolveColor uses each
-     * list's default color.
+     * Drawable state used for ColorStateList lookups, set by setState; when it is null,
+     * resolveColor uses each list's default color.
      */
     public int[] stateDrawableState;
     /**
      * Forces one layout rebuild, on the next calculateLayout call whose available width is
-     * positive.
+     * positive. The bounds setters set it, because a new width alone changes no size, spacing or
+     * typeface that calculateLayout compares.
      */
     public boolean needsRecalculate;
     public final TextPaint textPaint;
@@ -141,7 +146,7 @@
     public StaticLayout textLayout;
     /**
      * Collapsed text cut with an end ellipsis to the layout width; it keeps its last value when no
-     * layout exists.
+     * layout exists. setText clears it together with the layout.
      */
     public CharSequence ellipsizedText;
     /**
@@ -452,6 +457,36 @@
     }
 
     /**
+     * Stores the rectangle the collapsed text is placed in. A change marks the layout for a
+     * rebuild and updates isBoundsValid, but lays nothing out; the caller sets both rectangles
+     * and then calls recalculate once.
+     */
+    public final void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(this.collapsedBounds, left, top, right, bottom)) {
+            this.collapsedBounds.set(left, top, right, bottom);
+            this.needsRecalculate = true;
+            this.checkBoundsValid();
+        }
+
+    }
+
+    /**
+     * Same as setCollapsedBounds, for the rectangle the expanded text is placed in.
+     */
+    public final void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(this.expandedBounds, left, top, right, bottom)) {
+            this.expandedBounds.set(left, top, right, bottom);
+            this.needsRecalculate = true;
+            this.checkBoundsValid();
+        }
+
+    }
+
+    private static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
+    }
+
+    /**
      * Runs when the view has a positive width and height, or always when forced. It lays out at
      * fraction 1 to place the collapsed text and then at fraction 0 to place the expanded text, so
      * textLayout and textPaint finish in the expanded state before the stored fraction is applied
@@ -596,6 +631,66 @@
 
     }
 
+    public final void setExpandedTextColor(ColorStateList textColor) {
+        if (this.expandedTextColor != textColor) {
+            this.expandedTextColor = textColor;
+            this.recalculate(false);
+        }
+
+    }
+
+    public final void setExpandedTextGravity(int gravity) {
+        if (this.expandedGravity != gravity) {
+            this.expandedGravity = gravity;
+            this.recalculate(false);
+        }
+
+    }
+
+    /**
+     * Sizes must be greater than 0, since calculateLayout divides by expandedTextSize and by the
+     * ratio of the two sizes; any other value, NaN included, throws IllegalArgumentException.
+     */
+    public final void setCollapsedTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.collapsedTextSize != textSize) {
+            this.collapsedTextSize = textSize;
+            this.recalculate(false);
+        }
+
+    }
+
+    public final void setExpandedTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.expandedTextSize != textSize) {
+            this.expandedTextSize = textSize;
+            this.recalculate(false);
+        }
+
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+    }
+
+    public final void setCollapsedLetterSpacing(float letterSpacing) {
+        if (this.collapsedLetterSpacing != letterSpacing) {
+            this.collapsedLetterSpacing = letterSpacing;
+            this.recalculate(false);
+        }
+
+    }
+
+    public final void setExpandedLetterSpacing(float letterSpacing) {
+        if (this.expandedLetterSpacing != letterSpacing) {
+            this.expandedLetterSpacing = letterSpacing;
+            this.recalculate(false);
+        }
+
+    }
+
     /**
      * Cancels any pending font request even when the typeface is unchanged. It then stores
      * typeface as the collapsed base together with its weight-adjusted copy for the current
@@ -619,6 +714,23 @@
             }
 
             this.collapsedTypeface = chosen;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors setCollapsedTypeface for the expanded state: stores typeface as the expanded base
+     * together with its weight-adjusted copy for the current configuration, and returns whether
+     * the base changed, without calling recalculate. No font request is cancelled here.
+     */
+    public final boolean setExpandedTypeface(Typeface typeface) {
+        if (this.expandedTypefaceBase != typeface) {
+            this.expandedTypefaceBase = typeface;
+            Typeface adjusted = TypefaceUtils.maybeCopyWithFontWeightAdjustment(this.view.getContext().getResources().getConfiguration(), typeface);
+            this.expandedTypefaceResolved = adjusted;
+            this.expandedTypeface = adjusted == null ? this.expandedTypefaceBase : adjusted;
             return true;
         } else {
             return false;
@@ -648,6 +760,23 @@
     }
 
     /**
+     * Replaces the text when its characters differ. The old layout, its text and the ellipsized
+     * text are dropped so that nothing from the previous text is measured or placed again, and
+     * recalculate then lays the new text out once the view has a size. After a null text, the
+     * next recalculate finds no layout, so both measured widths and the expanded height are 0.
+     */
+    public final void setText(CharSequence text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            this.displayedText = null;
+            this.ellipsizedText = null;
+            this.textLayout = null;
+            this.recalculate(false);
+        }
+
+    }
+
+    /**
      * Runs a layout pass without forcing, then posts an invalidate so the view redraws.
      */
     public final void updateLayoutAndInvalidate(float fraction) {
@@ -663,17 +792,7 @@
      */
     public final void setTypefaces(Typeface typeface) {
         boolean collapsedChanged = this.setCollapsedTypeface(typeface);
-        boolean expandedChanged;
-        if (this.expandedTypefaceBase != typeface) {
-            this.expandedTypefaceBase = typeface;
-            Typeface adjusted = TypefaceUtils.maybeCopyWithFontWeightAdjustment(this.view.getContext().getResources().getConfiguration(), typeface);
-            this.expandedTypefaceResolved = adjusted;
-            this.expandedTypeface = adjusted == null ? this.expandedTypefaceBase : adjusted;
-            expandedChanged = true;
-        } else {
-            expandedChanged = false;
-        }
-
+        boolean expandedChanged = this.setExpandedTypeface(typeface);
         if (collapsedChanged || expandedChanged) {
             this.recalculate(false);
         }
@@ -686,4 +805,45 @@
     public final int getCollapsedTextColor() {
         return this.resolveColor(this.collapsedTextColor);
     }
+
+    /**
+     * Expanded color for the current drawable state, or 0 when no list is set.
+     */
+    public final int getExpandedTextColor() {
+        return this.resolveColor(this.expandedTextColor);
+    }
+
+    /**
+     * Sets the end values that calculateCurrent blends the shadow toward. The shadow changes no
+     * layout, so a change only applies the stored fraction again through calculateCurrent.
+     */
+    public final void setShadow(float radius, float dx, float dy, ColorStateList color) {
+        if (this.shadowRadiusSource != radius || this.shadowDxSource != dx || this.shadowDySource != dy || this.shadowColor != color) {
+            this.shadowRadiusSource = radius;
+            this.shadowDxSource = dx;
+            this.shadowDySource = dy;
+            this.shadowColor = color;
+            this.calculateCurrent(this.expansionFraction);
+        }
+
+    }
+
+    /**
+     * Stores the drawable state used by resolveColor. When the collapsed, expanded or shadow
+     * list depends on state, the stored fraction is applied again so textPaint takes the new
+     * colors, and the result is true; otherwise the state is only stored and the result is false.
+     */
+    public final boolean setState(int[] state) {
+        this.stateDrawableState = state;
+        if (isStateful(this.collapsedTextColor) || isStateful(this.expandedTextColor) || isStateful(this.shadowColor)) {
+            this.calculateCurrent(this.expansionFraction);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
 }
